The detail tests only ever rate an item once, so nothing checks what happens when a user changes their mind: that a second touch replaces the stored rating and posts the new value. The shared rating check also reads the provider and the server but never the stars on screen, so a view that stores one value but keeps showing another would pass. Both gaps should be covered.

The `rate` helper taps a star on the page's rating view with a DOWN and an UP at the star's centre. It then checks two things: the provider row `items/<id>` holds the chosen number of stars, and the server eventually records the string `<id> x <stars>`. Every test that calls it does so exactly once per item. The beer test rates 1001 with 4 stars, spirit 1101 with 2, wine 1201 with 5 and food 1301 with 3. The cancel test starts from a stored value but never taps a second time. So the ordinary case of changing a rating is untested. A view that ignores taps once it holds a rating, or a provider update that only works on an empty row, would slip through.

The helper has a second blind spot. It never asks the rating view what it now shows. The cancel test does ask, through `RatingView.getRating()`, so that accessor exists and returns the shown star count. If the view wrote the new value to the provider but redrew the old stars, `rate` would still pass. I want `rate` to check the view as well. The `view` it holds is typed as a plain `View`, so I cast it to `RatingView` at that one check rather than retyping the local. That leaves the measuring and dispatch lines alone. Putting the check inside `rate` covers all four item kinds at once, which is better than repeating it in each test. The comment above the provider check says the rating must be stored while the touch is handled. I extend it so it also says the on-screen value is read without waiting, because that is what the new assertion assumes.

For re-rating I add a separate test rather than growing the beer test, which already covers fields, tagging and links. It opens 1001, rates 4, then rates 2 on the same page. Under the current helper the second call already checks that the provider reads 2 and that the server gains "1001 x 2" alongside the earlier "1001 x 4". With the sharpened helper it also checks that the stars on screen drop to 2. The test then opens a fresh screen for 1001 and checks that its rating view starts at 2. The cancel test relies on the same thing when it stores 4 and reads 4 from a newly opened view, so a fresh view evidently loads the stored value.

The edge I care about is that lowering a rating is a real change and not treated as a no-op or a clear. Going from 4 to 2 covers that. I also finish with a tap on the fifth star. Its centre is 4(h + gap) + h/2, which works out to the width minus h/2, so the last star is hit near the right edge. That pins down that raising the rating after lowering it also posts, this time as "1001 x 5".

No existing check is loosened. The server string format, the item ids and the helper's signature stay as they are. The only effect on the existing tests is one more assertion per rating.

@@ -75,9 +75,12 @@
 		// down time t, and the UP comes 50 ms later.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, h / 2, 0));
-		// The provider is read right after the UP with no wait, so the rating must be stored while
-		// the touch is handled. The post to the server, by contrast, is waited for.
+		// The provider and the view are read right after the UP with no wait, so the rating must be
+		// stored and shown while the touch is handled. The post to the server, by contrast, is
+		// waited for.
 		assertEquals(stars, read("items/" + itemId, "rating"));
+		// The stars on screen must match what was stored, not keep showing an earlier value.
+		assertEquals(stars, ((RatingView) view).getRating());
 		// The server is expected to record each post as item id, device id and stars separated by
 		// spaces, for example 1001 x 4.
 		String posted = itemId + " x " + stars;
@@ -144,6 +147,21 @@
 	}
 
 	@Test
+	public void aLaterTouchReplacesTheRatingAndPostsTheNewOne() {
+		View root = page(open(1001), 0);
+		rate(root, 1001, 4);
+		// Lowering the rating is a change like any other. The provider, the stars on screen and
+		// the server must all move to the new value, and the server must record it as a new post
+		// next to the earlier 1001 x 4.
+		rate(root, 1001, 2);
+		// A fresh screen for the item starts from the replaced value, not the first one.
+		RatingView reopened = page(open(1001), 0).findViewById(R.id.rating);
+		assertEquals(2, reopened.getRating());
+		// Raising it again, to the last star at the right edge, is posted as well.
+		rate(root, 1001, 5);
+	}
+
+	@Test
 	public void detailMenusReachTheShownPageAfterTheScreenIsRecreated() {
 		Intent intent = new Intent().putExtra("event_id", FESTIVAL).putExtra("item_id", 1001L);
 		// The activity is recreated before the menu is used, so the share item must still reach
